The Wi-Fi list shows one row for every access point in a scan. Where several access points broadcast the same SSID, as mesh systems and dual-band routers do, the same network name fills row after row and the other networks are hard to find.

Please add a way to show only the strongest access point of each SSID. It should be off by default, so the present screen keeps its behaviour, and it should be possible to switch it at any time without a new scan. Hidden networks, which have no name, must not be merged with each other.

At present setArrayItems puts newItems into items, calls removeConnected and notifies the RecyclerView. Apart from the connected BSSID, nothing is filtered, so each ScanResult stays an entry of its own. That is correct for a raw scan, but a person who picks a network thinks in SSIDs, and a building with five access points on one SSID yields five entries with the same name.

I want an opt-in switch on the adapter, setStrongestOnly, backed by a private flag that starts as false. The fragment creates the adapter with an empty ArrayList, then uses setBSSID and setArrayItems, and none of those calls has to change. Making the reduction unconditional would be shorter, but it would take away the choice of a particular access point from anyone who relies on it today. The fragment could also reduce the results before it passes them in, but then setBSSID would work on a list that has already lost the alternatives.

That last point shapes the design. Suppose "Office" is broadcast by aa at -71 dBm and by bb at -48 dBm, and "Cafe" by cc at -60 dBm. Today setArrayItems leaves all three entries in items, provided none of them is connected. With the option on, items holds bb for "Office" and cc for "Cafe". The comparison uses the raw level, where -48 is greater than -71, so the larger value is the stronger signal. On equal levels the entry that comes first stays.

Now setBSSID("bb") arrives. Today bb is removed, while aa and cc remain. If the option worked only on the reduced list, removing bb would leave just cc, and "Office" would disappear until the next scan brought aa back. I therefore keep the unreduced list in allItems while the option is on. setBSSID returns to that list first, removes bb and then reduces again, which gives aa and cc. With the option off, setBSSID never touches allItems and follows the same steps as before.

The same stored list makes it possible to switch the option without a scan. Turning it on reduces the current items at once, and turning it off puts allItems back. A call that does not change the flag returns early. This matters for a repeated true, because a second reduction would store the already reduced list as allItems and lose the other access points. An entry that was removed because it was connected does not come back when the option is turned off, since allItems is stored after removeConnected has run. That matches today's behaviour, where such an entry returns only with a new list.

Hidden networks need their own rule. They report an empty SSID, so a plain comparison of names would fold unrelated networks into one entry. An entry whose SSID is null or empty is therefore always kept. For all others the SSID alone decides, so two networks that share a name but differ in capabilities also become one entry. I considered comparing capabilities as well, but those strings can differ between the bands of a single router, which would bring back the very duplicates this is meant to remove. Whoever needs every access point leaves the option off.

The stronger entry takes the place of the weaker one it replaces, so the order follows the first appearance of each SSID and no sorting is introduced. The reduction builds a new ArrayList, which leaves the caller's list unchanged and also respects the comment on switchToConnected that items must be a mutable list. The search through the kept entries is quadratic, which is harmless for the number of networks a scan probably returns. One limit remains: items is a public var, and code that assigns it directly while the option is on would have its list replaced at the next setBSSID. The fragment passes its results through setArrayItems, so this should not arise there.

A test should pin down the example above: three entries with the option off, bb and cc with it on, aa and cc after setBSSID("bb"). It should also check that two entries with an empty SSID both survive, that equal levels keep the first entry, and that calling setStrongestOnly(true) twice and then setStrongestOnly(false) restores all entries.

@@ -3,7 +3,8 @@
  * signal icon and a lock icon taken from the capabilities. The BSSID in use is stored by setBSSID.
  * Its entry is dropped by removeConnected whenever the list or that BSSID changes. Row clicks go
  * through one shared listener, which reads the position from the view tag and forwards SSID, BSSID
- * and upper-cased capabilities to clickEvent.
+ * and upper-cased capabilities to clickEvent. With setStrongestOnly the list can be reduced to the
+ * strongest access point of each SSID.
  */
 package com.prinetec.mercuryscales.view.setting.wifi
 
@@ -41,6 +42,10 @@
 
     private val parser = WifiCapabilityParser()
     private var connectedBSSID = ""
+    private var strongestOnly = false
+
+    /** The list before keepStrongest reduced it; only used while strongestOnly is set. */
+    private var allItems : List<ScanResult> = emptyList()
 
     fun setOnClickListener(listener : clickEvent){
         eventListener = listener
@@ -48,13 +53,33 @@
 
     fun setBSSID(bssid : String){
         connectedBSSID = bssid
+        // Start from the full list, so another access point of the same SSID can take the row.
+        if(strongestOnly) items = allItems
         removeConnected()
+        keepStrongest()
         notifyDataSetChanged()
     }
 
     fun setArrayItems(newItems : List<ScanResult>){
         items = newItems
         removeConnected()
+        keepStrongest()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the strongest access point of each SSID, or every access point again. Off by
+     * default; applies at once to the current list.
+     */
+    fun setStrongestOnly(enabled : Boolean){
+        if(enabled == strongestOnly) return
+        strongestOnly = enabled
+        if(enabled) {
+            keepStrongest()
+        }else{
+            items = allItems
+            allItems = emptyList()
+        }
         notifyDataSetChanged()
     }
 
@@ -71,6 +96,25 @@
                 break
             }
         }
+    }
+
+    /**
+     * Does nothing unless strongestOnly is set. A stronger entry takes the place of the weaker one
+     * with the same SSID. Hidden networks have no SSID to compare, so all of them are kept.
+     */
+    private fun keepStrongest(){
+        if(!strongestOnly) return
+        allItems = items
+        val list = ArrayList<ScanResult>()
+        for (i in items){
+            val index = if(i.SSID.isNullOrEmpty()) -1 else list.indexOfFirst { it.SSID == i.SSID }
+            if(index == -1) {
+                list.add(i)
+            }else if(i.level > list[index].level){
+                list[index] = i
+            }
+        }
+        items = list
     }
 
     /**
